The tests cover the SCSI-3 reservation only in combination with other changes: from the menu together with a policy change, and unchanged in the directly built wizard. Nobody checks that switching the reservation alone sends the new value without a policy operation, or that switching it back sends the original.

Today `unchangedPolicyIsNotSent` builds the wizard for array1 with `start("array1")` and calls `actOnNext` and `actOnFinish` without touching anything. It checks that the timers and the reservation (`Scsi3persistencesupport=1`) are sent, both with `Entitycontrolsetting=1`, and that no policy operation is sent. The only test that flips the reservation checkbox is the menu test. That test also changes the policy, the timeout and the block size, so its log always holds three operations. No test shows that a reservation change alone leaves out the policy operation. No test shows either that the reservation value follows the checkbox's final state rather than the fact that it was clicked.

I want two small cases on the directly built wizard, in the same style as `unchangedPolicyIsNotSent`. Going through the popup menu is not needed here. The direct form isolates page 2's handling and avoids the Next and Finish clicks.

In the first case, one click on the checkbox labelled by `VxVmCommon.resource.getString("SCSI3_SUPPORT")` turns the sample's 1 into 0. The log must then hold exactly two lines: the unchanged timers (`Scsicmdtimeout=60`, `Entitycontrolsetting=1`) and `Scsi3persistencesupport=0 Entitycontrolsetting=1`. There must be no `Loadbalancepolicy` line. I leave the DSM control setting untouched, because I cannot yet say whether toggling it alone counts as a policy change. That is probably a separate question.

The second case clicks the same checkbox twice. The reservation then goes out as 1 again, and the log matches the unchanged case exactly. No message is shown, which I check through `VOptionPane.messages`, just as the LBERROR case does.

For example, with no click today the reservation line reads `Scsi3persistencesupport=1`. With one click it should read `=0`, and with two clicks `=1` again. In every case the log should have two lines. `log()` is read more than once in the existing scsi2 test, so it is probably not drained on reading. The before/after `reset` keeps each test's messages separate. The existing `click(w.page2, ...)` call with a label string, as used for `Mpio_FAILOVER`, and the same text lookup as in the menu test should reach the checkbox on page 2.

@@ -120,6 +120,18 @@
 	}
 
 	@Test
+	public void reservationTurnedOffAloneIsSentWithoutAPolicyOperation() throws Exception {
+		ArraySettingsWizard w = new ArraySettingsWizard(start("array1"));
+		// One click turns the reservation support from the sample's 1 to 0; the policy is untouched.
+		click(w.page2, VxVmCommon.resource.getString("SCSI3_SUPPORT"));
+		w.page2.actOnNext();
+		w.page4.actOnFinish();
+		assertEquals(Arrays.asList("array1" + MPIO + "4 Testpathretrycount=3 Scsicmdtimeout=60 Kernelsleeptime=200"
+				+ " Failoverretrycount=10 Entitycontrolsetting=1", "array1" + SCSI + "2 Scsi3persistencesupport=0"
+				+ " Entitycontrolsetting=1"), log());
+	}
+
+	@Test
 	public void scsi2ReservedDiskBlocksThePolicyChangeWithItsMessage() throws Exception {
 		// In array2, the test expects a disk's SCSI-2 reservation to refuse a switch to failover.
 		ArraySettingsWizard w = new ArraySettingsWizard(start("array2"));
@@ -132,4 +144,17 @@
 		assertEquals(2, log().size());
 		assertFalse(log().toString().contains("Loadbalancepolicy"));
 	}
+
+	@Test
+	public void reservationClickedTwiceSendsTheOriginalValue() throws Exception {
+		ArraySettingsWizard w = new ArraySettingsWizard(start("array1"));
+		// The second click undoes the first, so the sample's 1 is sent, as if nothing was clicked.
+		click(w.page2, VxVmCommon.resource.getString("SCSI3_SUPPORT"));
+		click(w.page2, VxVmCommon.resource.getString("SCSI3_SUPPORT"));
+		w.page2.actOnNext();
+		w.page4.actOnFinish();
+		assertTrue(VOptionPane.messages.isEmpty());
+		assertEquals(2, log().size());
+		assertTrue(log().get(1).contains("Scsi3persistencesupport=1 Entitycontrolsetting=1"));
+	}
 }
